When the analyzer page cannot be built, the failure says nothing useful. If any of the four toolbar icons is missing from the classpath, construction dies with a bare NullPointerException from inside ImageIcon. It names neither the resource path nor the button. If the Groovy script editor cannot be created, its exception comes through with no hint that this page was being built. Both failures should instead raise an IllegalStateException whose message names what was missing: the icon path and button label, or the script editor. A packaging mistake could then be traced from the message alone.

The page builds its toolbar in initComponents by calling new ImageIcon(getClass().getResource(...)) once per button, for new.png, open.png, save.png and run.png under /dev/ui/icons. The comment above the first of these already admits the weakness. getResource returns null for an absent path, and the ImageIcon constructor then throws. That means the URL constructor of ImageIcon is handed null and fails with a NullPointerException while dereferencing it. The exception comes from inside Swing, so the stack trace points at ImageIcon. Nothing in it says which of the four icons was absent or which button it was meant for.

This is the kind of failure that happens after a build or packaging change, when a resources directory is left out of a jar. Whoever hits it sees a NullPointerException thrown from a constructor of a page they never touched. The only way to find the culprit is to count line numbers in initComponents. The page knows exactly which path it asked for and which button label goes with it, so it should report both.

The second place that can fail without context is the constructor. It calls initComponents and then builds a GroovyScriptEditor to replace the text area in the top half of the split. GroovyScriptEditor is defined elsewhere and probably pulls in a syntax-highlighting component and Groovy support. If its constructor throws a runtime exception, that exception reaches whoever is opening the page unchanged, with nothing tying it to this page's script area.

For the icons I want one private helper, loadIcon, that takes the resource path and the button's label. It resolves the URL through getClass().getResource exactly as today, so lookup behaviour does not change. If the URL is null, it throws an IllegalStateException naming the label, the path and the class the lookup went through. Otherwise it returns new ImageIcon(url) as before. Each of the four setIcon calls then goes through the helper. The paths stay character for character the same, and the label passed is the same text the button shows, so the message matches what a user sees on screen.

I considered checking the URL inline at each button instead. That would repeat the same four-line null check four times inside a method that is otherwise plain layout code, and the messages would drift apart over time. A single helper keeps the wording uniform and keeps initComponents readable. I also considered having the helper fall back to a button with no icon when the resource is absent, which would let the page open. But the existing comment treats a missing icon as fatal, and a toolbar quietly missing its icons would hide the packaging fault rather than report it. The task is about making the failure clear, not about making it go away, so the helper still throws.

I also thought about checking ImageIcon.getImageLoadStatus for MediaTracker.ERRORED, to catch a file that exists but cannot be decoded. Today such a file produces a button with an empty icon and no exception. Turning that into a hard failure would change behaviour that nobody asked to change, so I leave it alone and only improve the case that already fails.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signatures change, and anything catching RuntimeException around page creation still catches it. I found no other code that constructs this page, so nothing probably depends on the NullPointerException specifically. The message still has to name the change, because it is observable.

In the constructor, the GroovyScriptEditor creation goes into a try block that catches RuntimeException and rethrows an IllegalStateException. The original exception is attached as the cause and its message is appended, so no detail is lost. The message names the page class so the log says where the editor was being created. I deliberately do not catch Error. A NoClassDefFoundError from a missing Groovy jar should stay an Error, and wrapping it in an exception would change how callers that distinguish the two behave. The variable gse has to be declared before the try so that setName("script") and splitPane.setLeftComponent(gse) below it still see it. Those two lines and their comments stay as they are. The comment noting that initComponents must run first also stays true, because the try block sits after that call.

The comment above the first icon says that getResource returns null and ImageIcon throws. Once the helper exists that comment becomes false, so it has to be rewritten to say that icons go through loadIcon and why. The class header comment describes the panel and says no listeners are attached. I add one sentence there saying that construction fails with an IllegalStateException naming the missing piece, since that is now part of the class's contract.

Using a java.net.URL local in the helper needs a new import. It goes in its own group between the java.awt imports and the javax.swing ones, matching how the file already separates packages with blank lines.

As an example, take a jar built without open.png. Today the six lines that set up the New button run fine. Then xButton2.setIcon(new ImageIcon(getClass().getResource("/dev/ui/icons/open.png"))) passes null into ImageIcon, and a NullPointerException escapes the constructor of ScriptServiceAnalyzerPage. With the change, loadIcon("/dev/ui/icons/open.png", "Open") sees the null URL and throws an IllegalStateException with the message "Toolbar icon for the 'Open' button was not found on the classpath: /dev/ui/icons/open.png (resolved through dev.ui.ScriptServiceAnalyzerPage)". Because getClass() is used, a subclass in another package would show its own name there. That is correct, because getResource with a leading slash is resolved through that class's loader.

For the second example, suppose GroovyScriptEditor's constructor throws an IllegalArgumentException with message "bad theme". Today that IllegalArgumentException reaches the caller as is. Afterwards the caller gets an IllegalStateException reading "Could not create the Groovy script editor for dev.ui.ScriptServiceAnalyzerPage: bad theme", with the original exception as its cause.

A test should pin down both paths. For the icons, a subclass or a class loader without the icon directory should make construction throw IllegalStateException, and the message should contain both the path and the label. For the editor, the test can only go as far as checking that a throwing editor produces IllegalStateException with the original as getCause(), which probably needs a test double for GroovyScriptEditor. Normal construction with all resources present must still produce a page whose top split component is named "script".

@@ -3,7 +3,9 @@
  * result pane with a status label under it. initComponents lays everything out first. The
  * constructor then puts a GroovyScriptEditor into the split's top half, in place of the scroll
  * pane and text area built there. Each control gets a name such as "execute", "result" or
- * "status", but no listener or handler is attached in this class.
+ * "status", but no listener or handler is attached in this class. If a toolbar icon is absent
+ * from the classpath, or the script editor cannot be created, construction fails with an
+ * IllegalStateException whose message names the missing piece.
  */
 package dev.ui;
 
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,7 +46,15 @@
         // it.
         initComponents();
         
-        GroovyScriptEditor gse = new GroovyScriptEditor();
+        GroovyScriptEditor gse;
+        try {
+            gse = new GroovyScriptEditor();
+        } catch (RuntimeException e) {
+            // Without this the caller sees only the editor's own exception, with nothing to say
+            // that building this page's script area was what failed.
+            throw new IllegalStateException("Could not create the Groovy script editor for "
+                    + getClass().getName() + ": " + e.getMessage(), e);
+        }
         // The editor gets the same name, "script", as the text area it displaces.
         gse.setName("script");
         // In a vertical split the left component is the top one, so this replaces jPanel3 and the
@@ -69,29 +81,29 @@
 
         setPreferredSize(new Dimension(585, 400));
         toolbar.setFloatable(false);
-        // If an icon is missing from the classpath, getResource returns null and the ImageIcon
-        // constructor throws, so construction fails for any absent path.
-        xButton5.setIcon(new ImageIcon(getClass().getResource("/dev/ui/icons/new.png")));
+        // Each icon is loaded through loadIcon, so an absent path fails construction with a
+        // message naming the path and the button rather than a bare NullPointerException.
+        xButton5.setIcon(loadIcon("/dev/ui/icons/new.png", "New"));
         xButton5.setMnemonic('n');
         xButton5.setText("New");
         xButton5.setAccelerator("ctrl N");
         xButton5.setName("createNew");
         toolbar.add(xButton5);
-        xButton2.setIcon(new ImageIcon(getClass().getResource("/dev/ui/icons/open.png")));
+        xButton2.setIcon(loadIcon("/dev/ui/icons/open.png", "Open"));
         xButton2.setMnemonic('o');
         xButton2.setText("Open");
         xButton2.setAccelerator("ctrl O");
         xButton2.setName("open");
         toolbar.add(xButton2);
 
-        xButton3.setIcon(new ImageIcon(getClass().getResource("/dev/ui/icons/save.png")));
+        xButton3.setIcon(loadIcon("/dev/ui/icons/save.png", "Save"));
         xButton3.setMnemonic('s');
         xButton3.setText("Save");
         xButton3.setAccelerator("ctrl S");
         xButton3.setName("save");
         toolbar.add(xButton3);
 
-        xButton1.setIcon(new ImageIcon(getClass().getResource("/dev/ui/icons/run.png")));
+        xButton1.setIcon(loadIcon("/dev/ui/icons/run.png", "Run Script"));
         xButton1.setMnemonic('r');
         xButton1.setText("Run Script");
         xButton1.setAccelerator("ctrl R");
@@ -135,4 +147,20 @@
 
         add(splitPane, BorderLayout.CENTER);
     }
+
+    /**
+     * Loads a toolbar icon from the classpath. getResource returns null for an absent path, and
+     * handing that to the ImageIcon constructor fails inside Swing without saying which icon was
+     * wanted. This reports the path and the button it belongs to instead, so a packaging mistake
+     * can be traced from the message alone.
+     */
+    private ImageIcon loadIcon(String path, String buttonText) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Toolbar icon for the '" + buttonText
+                    + "' button was not found on the classpath: " + path
+                    + " (resolved through " + getClass().getName() + ")");
+        }
+        return new ImageIcon(url);
+    }
 }
